Bad data in server replies is handled poorly when filled forms and their media records are read. One list element that is not an object makes every form after it disappear. One such element in the media reply causes a null pointer failure. A record with a good x but a bad y is stored with half a position. Readable forms should all be returned, keeping the index of their place in the reply. A media reply with an unreadable record should leave the stored rows alone, and a position should be stored whole or not at all. Log messages should say which item, form or record was at fault.

In `parseFillDataList` the only `try` surrounds the whole loop. Each element is turned into a `JSONObject` inside it, so the first one that is not an object throws `JSONException`, leaves the loop and lands in a catch that prints a trace. The caller gets a shorter list that looks just like a complete short page. The trace also names neither the position of the bad element nor the data type being read.

Take a body of `[{"id":57},5,{"id":58}]` with `indexPaged` 20. Today the result holds only form 57 with index 20, and form 58 is neither returned nor synced. With a catch around the single element, the 5 is logged as item 1 of 3 and skipped, and the result holds 57 with index 20 and 58 with index 22. Since `syncMediaModels` is called once per parsed item, form 58 now gets its media request too.

I keep `indexPaged + i` as it is, so a skipped element leaves a gap in the indexes. Closing the gap would make the index depend on how many elements failed, whereas the documented rule is that the third item gets 22 when counting starts at 20. The paging code passes a running count into this method, and whether it derives the next count from the number of returned items still has to be checked. A short list is already possible there today, so this adds no new kind of case.

The outer catch stays for a body that is not an array at all. It still returns an empty list, but it now logs that the body could not be read as an array, together with `dataType`. Every message goes through one `TAG` holding the string the coordinate log already uses, so existing log filters keep matching.

The media side has a different fault. `optJSONObject(i)` gives null for an element that is not an object, and the next use of `mJSONObject` fails with a `NullPointerException`. The surrounding catch only takes `JSONException`, so the failure escapes `onSuccess`. Switching to `getJSONObject(i)` turns the same situation into a `JSONException`, which that catch already handles by returning.

I considered skipping the bad record here, as I do for forms, but the consequences differ. After this loop the uploaded rows of the form are deleted and the fetched ones inserted in their place. Going on with a partial list would remove a local row whose replacement could not be read. Giving up the refresh leaves the stored rows as they were, which is also what happens today when the whole reply is malformed. The log line now names the form id and says that the local rows are kept.

For coordinates, `setLongitude` runs before y is parsed. A record with x `"113.5"` and y `""` therefore ends up with a longitude of 113.5 and no latitude from the reply, which is a position that means nothing on a map. Parsing both values first and only then calling the setters leaves such a record with neither, while the row itself is still kept. With y `"22.5"` both are set exactly as before. I also narrow the catch to `NumberFormatException`, the one failure expected from parsing text that `optString` returns, and the message gives the record id and both raw values.

Tests should pin down the three-element body above with its indexes 20 and 22, a non-array body giving an empty list, and a media reply such as `[{"id":1},null]` causing neither an exception nor a local write. One more should check that a bad y leaves the longitude unset too. Callers need no changes, because no signature moves; what they can notice is the fuller form list, the extra sync requests that follow from it, and the two changes in what is stored for media.

@@ -26,10 +26,13 @@
 
 public class FormUtil {
 
+    private static final String TAG = "xyz-FormUtil";
+
     /**
      * indexPaged must not be null, because it is unboxed in indexPaged + i. Each item gets a
-     * running index: with indexPaged 20, the third item gets 22. On a JSONException it prints the
-     * trace and returns the items parsed so far.
+     * running index: with indexPaged 20, the third item gets 22. An element that is not an object
+     * is logged and left out, and the items after it keep the index of their own position. A body
+     * that is not a JSON array is logged and gives an empty list.
      */
     public static List<FillDataInfo> parseFillDataList(String body, String dataType, Long indexPaged) {
         List<FillDataInfo> mFillDataInfos = new ArrayList<>();
@@ -37,8 +40,15 @@
             JSONArray mJSONArray = new JSONArray(body);
             for (int i = 0; i < mJSONArray.length(); i++) {
                 // Each element is read as a string and parsed again. An element that is not an
-                // object throws JSONException, which ends the loop.
-                JSONObject mItem = new JSONObject(mJSONArray.optString(i));
+                // object is skipped, so that it does not cost the items after it.
+                JSONObject mItem;
+                try {
+                    mItem = new JSONObject(mJSONArray.optString(i));
+                } catch (JSONException e) {
+                    Log.e(TAG, "parseFillDataList: skipped item " + i + " of " + mJSONArray.length()
+                            + ", not a JSON object, dataType=" + dataType, e);
+                    continue;
+                }
                 FillDataInfo mFillDataInfo = parseFillDataInfo(mItem, dataType, indexPaged + i);
                 mFillDataInfos.add(mFillDataInfo);
                 // One network request per item. An item without an id gets id 0 from optLong, so
@@ -46,7 +56,7 @@
                 syncMediaModels("" + mFillDataInfo.getId());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseFillDataList: body is not a JSON array, dataType=" + dataType, e);
         }
         return mFillDataInfos;
     }
@@ -89,20 +99,27 @@
                     JSONArray mJSONArray = new JSONArray(s);
                     for (int i = 0; i < mJSONArray.length(); i++) {
                         MediaModel mMediaModel = new MediaModel();
-                        JSONObject mJSONObject = mJSONArray.optJSONObject(i);
+                        // A record that is not an object throws JSONException and ends the sync,
+                        // because a partial list must not replace the stored rows.
+                        JSONObject mJSONObject = mJSONArray.getJSONObject(i);
                         mMediaModel.setSelect(true);
                         mMediaModel.setStatus(1);
                         mMediaModel.setUpState(1L);
                         mMediaModel.setFillid(mJSONObject.optString("formdataid"));
                         mMediaModel.setId(mJSONObject.optLong("id"));
                         mMediaModel.setPath(mJSONObject.optString("imagepath"));
+                        String x = mJSONObject.optString("x");
+                        String y = mJSONObject.optString("y");
                         try {
-                            // A missing or non-numeric x or y is logged and the row is kept. If x
-                            // parses but y fails, only the longitude is set.
-                            mMediaModel.setLongitude(Double.parseDouble(mJSONObject.optString("x")));
-                            mMediaModel.setLatitude(Double.parseDouble(mJSONObject.optString("y")));
-                        } catch (Exception e) {
-                            Log.e("xyz-FormUtil", "onResult: " + e.getMessage());
+                            // A missing or non-numeric x or y is logged and the row is kept. Both
+                            // are parsed before either is set, so a row never gets only one.
+                            double longitude = Double.parseDouble(x);
+                            double latitude = Double.parseDouble(y);
+                            mMediaModel.setLongitude(longitude);
+                            mMediaModel.setLatitude(latitude);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "syncMediaModels: no valid position for record "
+                                    + mJSONObject.optLong("id") + ", x=" + x + ", y=" + y);
                         }
                         mMediaModel.setGroupid(mJSONObject.optString("address"));
                         mMediaModel.setType("图片");
@@ -111,7 +128,8 @@
                         mMediaModelList.add(mMediaModel);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "syncMediaModels: unreadable records for form " + formdataId
+                            + ", local rows are kept", e);
                     return;
                 }
                 // The two calls run off the callback thread on the disk executor, and not in one
